Zero-padding and zero-stripping in the string utilities ignore a leading minus or plus sign. Padding "-12" with '0' to five characters gives "00-12", and stripping leading zeros from "-0012" leaves it untouched because the sign stops the scan. Both results are wrong as numbers, and the padded form cannot be parsed back.

When the character involved is '0' and the text starts with a sign directly followed by a digit, the sign should stay in front. "-12" should pad to "-0012", and "-0012" should strip to "-12". Every other pad or strip character should behave as it does today.

`padLeft` trims its input, works out how many pad characters are missing to reach `len`, and puts them all in front of the trimmed text. That is right for blanks and for unsigned digits. For a signed number padded with '0' it is wrong: the zeros land in front of the sign. `padLeft("-12", '0', 5)` gives "00-12" today, and `padLeft("-5", '0', 3)` gives "0-5". Values like these cannot go through a number parser and read wrongly in any fixed-width numeric field.

The program zero-pads values it builds for numeric fields. A binary value is padded to its digit count, and an exponent part of a float string is padded to three places. Either can probably carry a minus sign, so this is not only theoretical.

`stripLeadingChar` has the mirror problem. Its loop walks from index 0 and stops at the first character that differs from `charToStrip`. With '0' and the input "-0012", that first character is the '-', so the loop stops at i=0 and nothing is removed. The leaveLastChar rule has the same gap: "-000" comes back unchanged instead of collapsing to a single zero.

I want one shared notion of "signed": a leading '-' or '+' directly followed by an ASCII digit. A small private helper returns the sign's length, 1 or 0, and both methods use it. I check for '0' through '9' explicitly rather than `Character.isDigit`, because that accepts digits from other scripts that these numeric fields never hold. Requiring a digit after the sign means a lone "-" or text like "- 1" is still treated as ordinary text, so those inputs keep their present results.

The sign handling applies only when the pad or strip character is '0'. Padding a signed number with blanks is already correct: "-12" padded with ' ' to 5 is "  -12". Stripping some other character from text that happens to start with '-' should not suddenly skip that character. Limiting the rule to '0' keeps every other call, including the many blank-padding ones, exactly as it is.

In `padLeft` the missing count stays `len - retVal.length()`, so the sign still counts toward the width. This matches how zero-padded signed numbers are usually formatted and keeps the total length equal to `len`, which fixed-width records depend on. Only the placement changes: the sign goes into the buffer first, then the zeros, then the rest. "-12" to 5 becomes "-0012", "+7" to 3 becomes "+07", and "12" to 5 is still "00012". The "longer string is returned untruncated" behaviour is untouched because nothing runs when `length` is not positive. I extend the comment so it states the sign rule.

In `stripLeadingChar` I start the loop at the sign's length instead of 0, so the scan begins with the first digit. Three outcomes follow. If a non-zero character is found, the result is the sign followed by the text from that character on, so "-0012" gives "-12" and "-5" gives "-5". If only zeros followed the sign and leaveLastChar is set, the result is the last zero alone: "-000" gives "0". I drop the sign there on purpose, since a negative zero carries no meaning and "0" is what the unsigned case returns. Without leaveLastChar, "-000" gives an empty string, the same as "000", rather than a dangling "-". The old `i>0` guard becomes `i>sign`. With no sign these are identical, and with a sign the all-zero case always has i at least 2, so empty input still stays empty. I rewrite the comment to describe the sign rule and the zero case.

I also checked which callers actually pass '0' with signed text. Leading-zero stripping is used on record and message search strings and on a date string. Those are probably never signed, so they see no change, and the date path passes false for leaveLastChar, which keeps its all-zero result empty. The zero-padding callers for timestamps, lengths and Julian dates pass non-negative values and also get identical output. `stripTrailingChar` and `padRight` are not involved: trailing zeros sit after any sign, and right-padding a signed mantissa with zeros already keeps the sign first.

A test should pin down the padding results "-12" to 5 as "-0012", "+7" to 3 as "+07", "12" to 5 as "00012", and "-12" padded with ' ' to 5 as "  -12". For stripping it should check that "-0012" with '0' gives "-12" and "-000" gives "0" with leaveLastChar and an empty string without it. It should also confirm that "000" still gives "0", that "-" and "- 01" come back unchanged, and that an empty string stays empty.

@@ -39,18 +39,21 @@
 	
 	public static String padLeft(String string, char padChar, int len) {
 		// Trimming comes first, so existing spaces never count toward len; a longer string is
-		// returned untruncated.
+		// returned untruncated. When padding with '0', a leading sign stays in front of the zeros
+		// and still counts toward len: "-12" to 5 gives "-0012".
 		String retVal = string.trim();
 
 		int length = len - retVal.length();
 
 		if (length > 0) {
+			int sign = (padChar == '0') ? signLength(retVal) : 0;
 			StringBuffer sb = new StringBuffer();
+			sb.append(retVal.substring(0, sign));
 			
 			for (int i=0; i<length; i++ )
 				sb.append( padChar );
 			
-			sb.append(retVal);
+			sb.append(retVal.substring(sign));
 			retVal = new String(sb);
 		}
 		return retVal;
@@ -91,15 +94,20 @@
 		String retVal = string;
 		StringBuffer sb = new StringBuffer(retVal);
 		int i;
-		for (i=0; i<sb.length(); i++) {
+		// When stripping '0', a leading sign in front of a digit is skipped and kept in front.
+		int sign = (charToStrip == '0') ? signLength(string) : 0;
+		for (i=sign; i<sb.length(); i++) {
 			if (sb.charAt(i) != charToStrip) {
 				break;
 			}
 		}
 		// When every character matches, the last one is kept if leaveLastChar is set: "000" with
-		// '0' gives "0". Empty input stays empty.
-		if (leaveLastChar && i==sb.length() && i>0) {
+		// '0' gives "0". Empty input stays empty. A sign followed only by zeros is dropped, so
+		// "-000" gives "0" (or empty without leaveLastChar); otherwise "-0012" gives "-12".
+		if (leaveLastChar && i==sb.length() && i>sign) {
 			retVal = new String (sb.substring(i-1));
+		} else if (sign > 0 && i<sb.length()) {
+			retVal = new String (sb.substring(0,sign) + sb.substring(i));
 		} else {
 			retVal = new String (sb.substring(i));
 		}
@@ -129,4 +137,16 @@
 		return retVal;
 	}
 
+	// Length of a leading '+' or '-' that sits directly in front of a digit, so zero padding and
+	// zero stripping can keep it in front: 1 for "-12" or "+0", 0 for "12", "-" or "- 1".
+	private static int signLength(String string) {
+		if (string.length() > 1) {
+			char first = string.charAt(0);
+			char second = string.charAt(1);
+			if ((first == '-' || first == '+') && second >= '0' && second <= '9')
+				return 1;
+		}
+		return 0;
+	}
+
 }
